Connecting to a CGM can crash the service, or quietly misbehave, when the request is not quite right. A device address that is lower case, has stray spaces or is not a Bluetooth address at all makes the service throw instead of refusing. So does a phone with no Bluetooth adapter. Asking while Bluetooth is off starts attempts that cannot succeed. Asking again for the device already connected opens a needless new session. Asking for a different device while one is connected leaves the old link up. Bad requests should be refused with a short message and leave the service untouched, and reasonable ones should just work.

Today connectToCgm trusts both of its arguments completely. It creates the manager if there is none, then calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), opens a new log session keyed by that address, points the manager's logger at it and enqueues a connect with three retries 100 ms apart. Nothing between entry and getRemoteDevice looks at what was passed in.

That matters for a few reasons. getRemoteDevice only accepts a well-formed address in upper case, with colons, and throws IllegalArgumentException for anything else. getDefaultAdapter returns null on hardware without Bluetooth, so the chained call fails with a NullPointerException. Both failures come out of a public method of a long-running service, and they happen after mBleManager has already been created. The service is left half set up, and the error usually reaches whatever receiver or binder call made the request.

The callers make this more than a theoretical worry. One of them passes a scan result's device name and address, which is the happy case. Another calls connectToCgm(deviceAddress, transmitterId), so the second argument, the one treated as the address, is a transmitter identifier. That is probably not always a valid Bluetooth address, and today it would throw. A name can also be null, because scan results often have no name. That does not crash, but the log session is then named "null" and the message reads "Connecting to null (…)".

Two more cases sit on the connected side. If the same device is requested again while it is already connected, the method still opens a fresh log session and enqueues another connect. That splits the log for one connection across two sessions for no gain. If a different device is requested while one is connected, the method overwrites mBluetoothDevice and asks the manager to connect elsewhere without first dropping the current link. What the library does then is at best unclear. It is cleaner to disconnect explicitly, and since requests go through the manager's queue, the disconnect should probably be processed before the new connect.

Here is what I want. Validation comes first, and nothing in the service changes until the request is known to be usable. I normalise the address by trimming it and upper-casing it with Locale.US, so a Turkish default locale cannot garble the hex letters. Then I check it with BluetoothAdapter.checkBluetoothAddress. A null, empty or malformed address is refused. So is a missing adapter, and so is a disabled adapter. The invalid-address and disabled-adapter refusals write a warning to the platform log, and to the current log session where one exists, the missing-adapter refusal writes only to the platform log, and each shows a toast. The toasts say "Invalid device address", "Bluetooth is not available" and "Bluetooth is turned off". Refusals return before mBleManager, mBluetoothDevice or mLogSession are touched, so a bad request cannot replace the session of a device that is working.

I put the normalisation in a small private static helper that returns the usable address or null. It needs both the emptiness check and the format check, and keeping it apart keeps connectToCgm readable. It is private, so no subclass or caller has to know about it. TextUtils.isEmpty covers null and empty in one call. That needs the android.text.TextUtils import, and the upper-casing needs java.util.Locale.

I thought about throwing IllegalArgumentException on purpose instead of refusing quietly. But the service is driven by broadcasts and binder calls, where an exception is worse than a visible message. The base class already has showToast and a log session for exactly this kind of feedback. I also thought about returning a boolean. Callers use connectToCgm as a statement, and a subclass might override it, so I keep the signature void and unchanged.

When the adapter exists but is off, getRemoteDevice itself works, and the connect would simply fail through the callbacks after its retries. I still refuse early, because the failure is certain and the user is better served by being told Bluetooth is off. Logger.w is already called with mLogSession in onBondingFailed without any check that a session exists, so passing a possibly null session to it in the refusal paths is consistent with the file.

For the same-device check I compare the normalised address with mBluetoothDevice.getAddress(), which the platform reports in upper case, and I also require isConnected(). If both hold, I log "Already connected to …" in the existing session and return. I deliberately do not short-circuit while a connection is only in progress. The file has no state for that, and a second connect then is the same behaviour as today.

For a different device while connected, the manager already exists, so in the branch where it is not null and reports connected I log the switch and enqueue disconnect() before going on. mBluetoothDevice is non-null in that branch, because a manager can only be connected after an earlier call set it. When no name is given, the session name falls back to the normalised address. The session key becomes the normalised address too, so sessions for one device stay under one key whatever casing callers use.

Two comments become false and need mending. The class comment says the manager is created when a device is to be connected, and now that only happens for a valid request. The initializeManager comment says it is called on the first connectToCgm, which is no longer true for a refused first call. The connectToCgm comment needs to describe the accepted forms, the refusals and the two connected-state rules.

Two examples show the difference. With name "CGM" and address "aa:bb:cc:dd:ee:ff", the current code calls getRemoteDevice with the lower-case string and throws IllegalArgumentException, and a manager has already been created. With the new code the address becomes "AA:BB:CC:DD:EE:FF" and passes the check. A session named "CGM" is opened, and the log reads "Connecting to CGM (AA:BB:CC:DD:EE:FF)". With a short identifier string such as "ABC123" as the address, the current code throws. The new code logs "Not connecting, invalid device address: ABC123", shows "Invalid device address" and returns, with every field unchanged.

Tests should pin down the following. Lower-case and padded addresses connect under the upper-case form. Null, empty and malformed addresses are refused without creating a manager, without calling initializeManager and without replacing mLogSession. A null adapter and a disabled adapter are refused. A repeat request for the connected device enqueues no connect and keeps the same session. A request for another device while connected enqueues a disconnect before the connect. A null or empty name yields a session named after the address.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,10 +17,13 @@
 import no.nordicsemi.android.log.ILogSession;
 import no.nordicsemi.android.log.Logger;
 
+import java.util.Locale;
+
 /**
  * A bound service that owns one BLE manager and receives its connection events. The manager is
- * created only when a device is to be connected (connectToCgm), so the service starts, binds and
- * runs while no device is paired. Subclasses override the event methods they need.
+ * created only when a device with a valid address is to be connected while Bluetooth is on
+ * (connectToCgm), so the service starts, binds and runs while no device is paired. Subclasses
+ * override the event methods they need.
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
     private static final String TAG = "BleProfileService";
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Creates the manager for the device. Called once, on the first connectToCgm.
+     * Creates the manager for the device. Called once, on the first connectToCgm that is not
+     * refused.
      */
     protected abstract LoggableBleManager<?> initializeManager();
 
@@ -103,16 +108,51 @@
 
     /**
      * Connects to the device with this address, creating the manager on first use. The name names
-     * the log session.
+     * the log session; when it is null or empty the address is used instead.
+     * <p>
+     * The address may be in lower case or carry surrounding spaces. A request whose address is not
+     * a valid Bluetooth address, or made while Bluetooth is missing or turned off, is refused with a
+     * toast and leaves the service as it was. A request for the device that is already connected
+     * does nothing. A request for another device while one is connected disconnects the current
+     * device first.
      */
     public void connectToCgm(String name, String address) {
+        final String deviceAddress = normaliseAddress(address);
+        if (deviceAddress == null) {
+            Log.w(TAG, "Not connecting, invalid device address: " + address);
+            Logger.w(mLogSession, "Not connecting, invalid device address: " + address);
+            showToast("Invalid device address");
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "Not connecting, Bluetooth is not available");
+            showToast("Bluetooth is not available");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "Not connecting, Bluetooth is turned off");
+            Logger.w(mLogSession, "Not connecting to " + deviceAddress + ", Bluetooth is turned off");
+            showToast("Bluetooth is turned off");
+            return;
+        }
+        if (isConnected() && mBluetoothDevice != null
+                && deviceAddress.equals(mBluetoothDevice.getAddress())) {
+            Logger.i(mLogSession, "Already connected to " + deviceAddress);
+            return;
+        }
+        final String sessionName = TextUtils.isEmpty(name) ? deviceAddress : name;
         if (mBleManager == null) {
             mBleManager = initializeManager();
-        }
-        mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        mLogSession = Logger.newSession(getApplicationContext(), address, name);
+        } else if (mBleManager.isConnected()) {
+            Logger.i(mLogSession, "Disconnecting from " + mBluetoothDevice.getAddress()
+                    + " to connect to " + deviceAddress);
+            mBleManager.disconnect().enqueue();
+        }
+        mBluetoothDevice = adapter.getRemoteDevice(deviceAddress);
+        mLogSession = Logger.newSession(getApplicationContext(), deviceAddress, sessionName);
         mBleManager.setLogger(mLogSession);
-        Logger.i(mLogSession, "Connecting to " + name + " (" + address + ")");
+        Logger.i(mLogSession, "Connecting to " + sessionName + " (" + deviceAddress + ")");
         mBleManager.connect(mBluetoothDevice).retry(3, 100).enqueue();
     }
 
@@ -187,4 +227,16 @@
     public void onDeviceNotSupported(@NonNull BluetoothDevice device) {
         Logger.w(mLogSession, "Device not supported");
     }
+
+    /**
+     * Returns the address trimmed and in upper case when it is a valid Bluetooth address, or null
+     * when it is null, empty or malformed.
+     */
+    private static String normaliseAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        final String candidate = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
 }
